The choose-list view inflates its layout and exposes every child as a public field, but gives callers no proper way to set its text. To show a title, a description or different button labels, callers must reach into the children and manage visibility themselves. The separator lines around the description are always hidden, even when a description is present. The view should let callers set the title, description and button labels directly. The title and description blocks and their separator lines should appear only when there is text. Hiding a button should not leave an empty button bar behind.

Today the view does three things. It inflates the list layout into itself, runs an empty `onInitAttributes` hook, and binds every child to a public field. At the end of `bindViews` it sets `middleLine` and `bottomLine` to `GONE` with no condition. After that the view has no behaviour of its own. A caller who wants a title must write to `titleView`, decide whether `titleContainer` and `titleLine` should show, and repeat that same logic wherever the dialog is built. The description has it worse. A caller can fill `descView`, but nothing ever makes the two separator lines visible again. The description then sits flush against the list and the buttons, with no divider.

The cause is that the visibility rules live nowhere. Hiding the lines in `bindViews` is a sensible default for a view with no description. Nothing restores them once a description exists, and nothing ties the title container to whether there is a title. I want the view to own these rules. Callers should only say what text they want. How the blocks and lines look is the view's job.

I plan to add setters that match how callers think about this dialog. `setTitle` takes either a `CharSequence` or a string resource id. It writes the text into `titleView`, then shows or hides `titleContainer` and `titleLine` together, based on whether the text is empty. `setDescription` works the same way for `descView`. It also switches `middleLine` and `bottomLine` along with the description, which is the part that is missing today. For the buttons, `setCancelText` and `setSureText` only set the label. `setCancelVisible` and `setSureVisible` toggle the containers around the buttons and then recompute whether `buttonsContainer` itself should show. That way hiding both buttons collapses the bar and does not leave an empty strip.

To decide "has text" I use `TextUtils.isEmpty`. It treats null and "" alike, which is the behaviour a caller expects when clearing a title by passing null. `TextUtils` ships with the platform, so the only extra import is `android.text.TextUtils`. The resource-id overloads go through `getContext().getText(resId)` rather than `getString`. That keeps any styled spans in the resource, and `titleView.setText` accepts them as they are.

I considered another approach: make `bindViews` decide the separators' visibility from whatever text the inflated `descView` already holds. That would change what every current user sees on first layout. If the layout carries preview or placeholder text in `tvDesc`, the lines would suddenly appear where they are hidden now. So I keep the unconditional `GONE` in `bindViews` as the starting state. I only add a short comment saying the separators come back once a description is set, so the next reader does not think they are gone for good. The behaviour at construction does not change. Only code that calls the new setters sees different visibility.

I also considered putting this behaviour into `onInitAttributes` through XML attributes for title and description. The hook already exists and is empty, so it looks like the intended home. But that needs new declare-styleable entries in the resource files, and this change should stay inside the view class. The public setters are what runtime callers need anyway, and attribute support could later route through the same setters. I leave `onInitAttributes` empty. I put the title setters right after it, where a reader looking for how the view is configured will find them. The description and button methods go after `bindViews`.

The public fields keep their names and types. Any code that writes to `descView` or `sureButton` directly keeps working exactly as before. Such a caller still does not get the separator lines unless it moves to `setDescription`, which is acceptable because it gets the same result it gets today. None of the setters are final, so a subclass that overrides `onInitAttributes` can also call or override them. I mark the button-bar helper private because it is an internal rule, not something callers should invoke.

Here are two examples. First, a caller passes "Urgent orders ship first" to `setDescription`. Today the closest equivalent is `descView.setText(...)`, which leaves `middleLine` and `bottomLine` `GONE`, so the text has no dividers. With the new method, `descView`, `middleLine` and `bottomLine` all become `VISIBLE`. Passing "" or null afterwards sets all three back to `GONE`, which matches the state right after construction. Second, a caller calls `setCancelVisible(false)` and then `setSureVisible(false)`. After the first call `sureContainer` is still visible, so `buttonsContainer` stays `VISIBLE`. After the second call neither container is `VISIBLE`, so `buttonsContainer` goes to `GONE`. Calling `setSureVisible(true)` brings the bar back.

There are two edge cases. `titleLine` may be nested inside `titleContainer` in the layout; probably so, given the names, but that still has to be checked. Either way, setting both is harmless. Also, the button-bar check only looks at `VISIBLE`. A container set to `INVISIBLE` by outside code would therefore count as absent. Since the setters themselves only ever use `VISIBLE` and `GONE`, that is consistent.

A test should cover four things. Setting a non-empty description shows `descView` and both separator lines. Clearing it with null or "" hides all three. Setting an empty title hides `titleContainer` and `titleLine`. And `buttonsContainer` turns `GONE` only when both button containers are hidden, returning once either is shown again. A freshly inflated view should still have both separator lines `GONE`, which pins down that the starting state is unchanged.

@@ -1,6 +1,7 @@
 package com.quatatia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,17 @@
     public void onInitAttributes(AttributeSet attrs) {
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleContainer.setVisibility(hasTitle ? VISIBLE : GONE);
+        titleLine.setVisibility(hasTitle ? VISIBLE : GONE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.item_chooselist, this);
         onInitAttributes(attrs);
@@ -85,8 +97,45 @@
         extraCheckBox = findViewById(R.id.ucbJiaji);
         text2 = findViewById(R.id.tv2);
 
+        // separators stay hidden until a description is set
         middleLine.setVisibility(GONE);
         bottomLine.setVisibility(GONE);
     }
 
+    public void setDescription(CharSequence desc) {
+        descView.setText(desc);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        descView.setVisibility(hasDesc ? VISIBLE : GONE);
+        middleLine.setVisibility(hasDesc ? VISIBLE : GONE);
+        bottomLine.setVisibility(hasDesc ? VISIBLE : GONE);
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getText(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setSureText(CharSequence text) {
+        sureButton.setText(text);
+    }
+
+    public void setCancelVisible(boolean visible) {
+        cancelContainer.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonsVisibility();
+    }
+
+    public void setSureVisible(boolean visible) {
+        sureContainer.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonsVisibility();
+    }
+
+    private void updateButtonsVisibility() {
+        boolean anyVisible = cancelContainer.getVisibility() == VISIBLE
+                || sureContainer.getVisibility() == VISIBLE;
+        buttonsContainer.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
+
 }
